Snow can only stop on its own. When the snow widget setting is switched off, every batch already falling keeps falling until its flakes pass their reset line. The shared flake texture also stays loaded until then. There is no way to remove the snow at once, for example when the user turns the effect off or leaves the screen. We want a call that clears all live snow within a frame and releases the texture. It must also clear batches that were requested just before it. Batches must still leave the scene and the live count exactly once.

Today a batch has one way to end. Every draw, `onDrawStart` moves each flake whose y is at or above `resetY`. It lowers y by `speed`, sets x to `baseX` plus a sine of the phase times `amplitude`, and advances the phase. A flake already below `resetY` is left alone. A batch whose flakes are all below the line finds `allFinished` still true. It then queues a runnable that calls `removeFromParent()`, decrements `snowCount` and deletes the shared texture once the count reaches zero. Nothing outside the batch can cut this short. `scheduleSnow` checks `WidgetSettings.enabled` only before spawning, so switching the setting off stops new batches but leaves the old ones falling.

The fall can be long. The fastest flakes have scale just under 0.5 and move about 5 units per draw. The slowest have scale 0.2 and move 2. Each must cross from somewhere above `boundTop + scale * snowSize` down past `boundBottom` minus the navigation bar and margins. On an ordinary screen that is hundreds of draws, and the texture stays resident for all of it. I want one public call that makes every live batch finish now, through the same removal path it already uses.

The obvious idea is to keep a list of live groups and detach them from a static method. The file only ever calls `removeFromParent()` unqualified from inside the anonymous `Group3d`. Whether that method is reachable on a `Group3d` reference from another package still has to be checked. The wallpaper root group and the icon manager probably each have their own way of detaching children, and I would have to guess at both. It is cleaner to let each batch detach itself, as it does now. The batch only needs to learn that a clear was asked for.

So I add a static `snowGeneration` counter. `spawnSnow` copies it into a final local `generation` before it builds the group. In `onDrawStart` the batch compares that copy with the current counter. If they differ, `cleared` is true, no flake is moved, and `allFinished` stays true. The existing branch then queues the removal: `removeFromParent()`, `snowCount--`, and the texture deletion at zero. The new public `clearSnow()` only has to bump the counter. Every batch spawned before the bump stops and leaves on its next draw. Batches spawned later carry the new generation and fall normally.

Timing matters. `scheduleSnow` does not spawn directly. It queues a runnable on `EngineState.getListener()` that spawns two batches later. If `clearSnow` bumped the counter at once on the calling thread, a spawn request still waiting in the queue would read the new value. That snow would survive the clear, which is the opposite of what a user who just switched snow off expects. So `clearSnow` queues the bump through the same listener. If that queue runs events in order, which it probably does, pending spawns run first and capture the old generation. The bump follows, and those batches get cleared as well. It also means the counter is only read and written on the thread that runs queued events and draws, so it needs no synchronisation.

Clearing opens a hole that already exists in a milder form. The removal is queued from `onDrawStart` on every draw where `allFinished` is true. If the engine draws the group again before the queued event runs, a second runnable is queued. It would call `removeFromParent()` again and decrement `snowCount` a second time. With one live batch the count would go 1, then 0 (texture deleted), then -1. From there `snowCount < 6` lets extra batches through, and the zero check that frees the texture is skipped later on. During a normal fall the window for this is narrow. After a clear, though, every batch becomes finished on the same draw, so I close it. The anonymous group gets a `removalQueued` field, set when the removal is queued and checked before queuing. Each batch then queues its removal exactly once, whether it finished by falling or by being cleared.

Take the state the existing test builds: six live batches and a loaded texture. Today, calling `scheduleSnow` does nothing because the count is not below six. Nothing brings the count down until every flake has crossed its line, which can take the test's draw loop many iterations. With the new lines, a call to `clearSnow()` queues the bump. Once it runs, the next draw of each batch sees `cleared` true and queues one removal. After those six removals `snowCount` is 0 and `snowTexture` is null, as the test expects at the end of a natural fall.

Now a batch with a flake at scale 0.6, speed 3, partway down the screen when the clear lands. Today it would keep falling 3 units per draw and swaying about ±24 at `ScreenLayout.scale` 1. Under the new lines the flake is not touched on the next draw, so it is drawn once more where it stands. The batch is then detached as soon as the queued removal runs. One frame of frozen flakes seems acceptable. Hiding them earlier would need an item visibility call I have not confirmed this engine has.

Edge cases. Calling `clearSnow()` with no live snow only bumps the counter. No batch sees it, and the texture is already null because the count is zero, so nothing is deleted twice. Two calls in a row bump twice. A batch only cares that its copy differs, so that is harmless. A batch cleared after its flakes had already passed the line is in the same state it would reach anyway, and `removalQueued` stops a second removal if one was already queued. `WidgetSettings.enabled` and the `snowCount < 6` cap in `scheduleSnow` stay exactly as they are, and so does everything about how a fresh batch is laid out.

`snowCount` and `snowTexture` keep their names and meaning. The live count still goes up in `spawnSnow` before the group exists and down in the queued removal. The comment there has to mention the clear as a second way to reach that removal. The comment on the per-flake condition needs the same note, since a flake now also stays put when a clear was requested, not only when it is below `resetY`. The header comment gains a sentence about clearing, and the comment on the queued removal explains why the flag exists.

Apart from the new call, callers may notice one difference. A batch can no longer be removed or counted twice when two draws pass before its removal event runs. In that case `snowCount` now stays consistent where it could drift below zero before. In a normal fall with one draw per event turn nothing changes. `scheduleSnow` keeps its current signature and callers such as the bubble window need nothing new. Whatever code switches the setting off can call the clear next to it.

A test should pin down a few things. Clearing six live batches brings `snowCount` to 0 and `snowTexture` to null within a few draws, far fewer than a full fall. A `scheduleSnow` queued before the clear does not leave snow behind. A batch spawned after the clear falls as before. Extra draws between finishing and the queued removal must not push the count below zero.

@@ -5,6 +5,8 @@
  * speed, start height and sway phase. Before each draw the batch moves its flakes down and
  * sideways until all pass their reset line, then detaches itself. One flake texture is shared
  * across batches; it is loaded on first use and deleted when the live count returns to zero.
+ * clearSnow stops all live snow at once: every batch spawned before the clear stops on its next
+ * draw and detaches itself the same way.
  */
 package com.peldevia.launcher3d.effect;
 
@@ -24,6 +26,8 @@
 
     static TextureElement snowTexture;
     static int snowCount = 0 ;
+    // Bumped by clearSnow. A batch whose captured generation differs stops and detaches itself.
+    static int snowGeneration = 0;
 
     public static void scheduleSnow(){
         if(WidgetSettings.enabled && snowCount < 6) {
@@ -37,10 +41,25 @@
         }
     }
 
+    /**
+     * Stops every live snow batch. The request is queued behind any batches that scheduleSnow has
+     * already queued, so those are cleared too. Each batch stops moving on its next draw and
+     * detaches itself; the shared texture is deleted once the last one is gone.
+     */
+    public static void clearSnow(){
+        EngineState.getListener().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                snowGeneration++;
+            }
+        });
+    }
+
     public static void spawnSnow(boolean nearCAM) {
         // The batch is counted before its group exists, and the queued removal at the end of the
-        // fall decrements the count.
+        // fall, or after a clear, decrements the count.
         snowCount++;
+        final int generation = snowGeneration;
         ArrayList snowFlakes = new ArrayList();
         if(snowTexture == null){
             snowTexture = MathUtils.loadTexture(R.drawable.snowflake);
@@ -72,15 +91,20 @@
 
         final int flakeCount = snowFlakes.size();
         final Group3d snow = new Group3d(flakeCount, 100, 300, 100) {
+            // Set once the removal is queued, so later draws before it runs do not queue it again.
+            boolean removalQueued = false;
+
             @Override
             public void onDrawStart() {
+                // A clear requested after this batch spawned stops every flake where it is.
+                boolean cleared = generation != snowGeneration;
                 boolean allFinished = true;
                 for (int f = 0; f < flakeCount; f++) {
                     SnowFlake flake = (SnowFlake) snowFlakes.get(f);
                     Item3d flakeItem = getItem(f);
-                    // A flake keeps moving while its y is at or above resetY. Once below it, the
-                    // flake stays put and no longer holds allFinished false.
-                    if (!(flakeItem.getPosition().y < flake.resetY)) {
+                    // A flake keeps moving while its y is at or above resetY and no clear has been
+                    // requested. Otherwise the flake stays put and no longer holds allFinished false.
+                    if (!cleared && !(flakeItem.getPosition().y < flake.resetY)) {
                         flakeItem.getPosition().y -= flake.speed;
                         flakeItem.getPosition().x = flake.baseX + (float) (Math.sin(flake.startAngle) * flake.amplitude);
                         flake.startAngle += flake.angleStep;
@@ -89,9 +113,12 @@
                     }
                 }
                 this.updatePointsVBO();
-                if (allFinished) {
+                if (allFinished && !removalQueued) {
                     // Removal and texture cleanup are queued rather than run here, so the group is
-                    // not detached from inside its own draw callback.
+                    // not detached from inside its own draw callback. The flag keeps draws that
+                    // happen before the queued event runs from queueing a second removal, which
+                    // would detach and count the batch twice.
+                    removalQueued = true;
                     EngineState.getListener().queueEvent(new Runnable() {
                         @Override
                         public void run() {
